CreateUser only discovers a misspelled role name after the user has already been created. The run stops there with a stack trace and still ends with status 0, leaving an account with no roles that was never activated. Running the command again with the right name is then refused because the user exists.

A wrong role should be caught before anything is written, with every unknown name reported and status 1. If a later step fails, the tool should say which step it was and whether an incomplete user was left behind, and also end with status 1.

The tool does its work as a sequence of separate writes: it creates the user, sets the email, sets the password, applies the roles and finally activates the account. Each of these is its own call on the security context, and nothing here ties them together. So the order in which inputs are checked matters a lot. Anything that can turn out to be wrong should turn out to be wrong before `addUser` runs.

The role names break that rule. They are split and looked up only under the "updating roles" step, which comes after the user, the email and the password have been written. The loop calls `getRoleId()` directly on whatever `GenSecRolRoleTable.getByRoleName` returns. The lookup probably returns null for a name that does not exist in the company, in which case the loop fails with a NullPointerException that does not even mention the role.

Take `-username=bob -roles=admin,editr`, where `admin` exists and `editr` is a typo. Today `bob` is created, gets his email and password, and the loop resolves `admin`. On `editr` it throws. `modifyUserRoles` and `setActiveForUser` are never reached, the catch block prints a stack trace, and control falls through to `System.exit(0)`. A calling script sees success, while the company has an account that has no roles and was never activated by this run.

The operator's natural reaction makes it worse. They fix the typo and run the command again with `-roles=admin,editor`, but by then `bob` exists, and the header comment says that an existing user is one of the outcomes that does not end with status 0. The command cannot repair what it left behind, so a simple typing mistake becomes manual cleanup.

With the new lines, the same first command splits the role names right after the existing checks and collects those for which the lookup gives null. It prints `--- Unknown role <editr>` to standard error and ends with status 1 before `addUser` is called. Nothing has been written, so the corrected second command starts clean. If both names were wrong, both would be printed, which spares the operator from finding them one run at a time.

I considered leaving the lookup where it is and only adding a readable message for a missing role. That would explain the failure but still leave the half-made account, which is the costly part. I also considered undoing the creation when a later step fails, but nothing here offers a way to delete a user, and I do not want to guess at one. Moving the check ahead of the first write removes the common cause without needing any undo.

I split the role work into two small helpers: `findUnknownRoles` returns the names that do not resolve, in the order given, and `resolveRoleIds` turns a checked list into the id strings `modifyUserRoles` takes. This means each valid name is looked up twice. For a command that creates one user from a handful of roles, that cost is of no importance, and it keeps each helper to a single job. The ids are computed before creation as well, so the roles step itself shrinks to the one call that applies them.

My assumption about null deserves a fallback. If `getByRoleName` throws for an unknown name instead, the exception still arises before `addUser`, because both helpers run there. The operator would then get the stack trace and the general failure report rather than the tidy list, but there would still be no account left behind and the status would still be 1. The important property does not depend on which way the lookup signals absence.

Checking roles early does not cover everything. Setting the email, the password, the roles or the active flag can still fail for reasons that cannot be known in advance, such as a database problem in the middle of the run. For those cases I keep the name of the current step in `sStep`, and record in `bUserCreated` that `addUser` has returned. The catch block still prints the stack trace, then calls `reportFailure` and exits with 1.

For example, if `addUser` returns 57 for `bob` and `updateUserProfile` then throws, today's output is a stack trace and status 0. The new output has the same trace followed by `--- Failed while setting email for user <bob>` and a second line saying that the user exists with id 57 but is incomplete. That is what someone needs in order to find the account and finish it or remove it. If `addUser` itself throws, only the first line appears, because there is no id to give and I do not want to claim more than the tool knows.

The status change is the one thing a caller can notice apart from the new messages. Any exception caught here used to end with 0 and now ends with 1, which matches the status the tool already uses for refusing to go on. A script that ignored the status is unaffected, while one that tests it will now stop where it used to carry on wrongly. A completed run still reaches `System.exit(0)`, and its progress texts are the same, since each step prints the same words after a space. The header comment describes the old statuses, so it has to be rewritten too.

I deliberately leave the splitting of names alone. The list still comes from `delimStringToStringArrayList` with a comma, and each name goes to the lookup exactly as it was split. A stray space in `admin, editor` is therefore not trimmed by my lines. If the splitter keeps it, the name will probably be reported as unknown, and the angle brackets in the message make the space easy to spot. A role named twice is passed on twice, as it is now.

A test should pin down three things. With one good and one bad role name, no user exists afterwards, every bad name is on standard error and the status is 1. With only good names, the user ends up with all the roles, is active, and the status is 0. With a security context made to fail in a step after `addUser`, the report names that step and the id, and the status is 1. Since `main` ends through `System.exit`, running the tool as a separate process is the simplest way to check the statuses.

@@ -2,8 +2,10 @@
  * A command-line tool that creates a new user in the company given by its code. It then sets the
  * user's email, password and roles by name, and marks the user active. The context must have its
  * effective company set first, because the existence check and the role lookups use
- * ctx.getCompanyId(). Each step after addUser works on the id it returns. Every outcome except an
- * unknown company code or an existing user ends with status 0.
+ * ctx.getCompanyId(). All role names are resolved before addUser, so an unknown role creates no
+ * user. Each step after addUser works on the id it returns. A finished user and the usage text end
+ * with status 0. An unknown company code, an existing user, an unknown role or a failed step ends
+ * with status 1.
  */
 package com.ibm.ccd.common.security;
 
@@ -39,6 +41,48 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the names that are not roles of the current company, in the order given.
+     */
+    private static ArrayList findUnknownRoles(AustinContext ctx, ArrayList alRoleNames) throws Exception
+    {
+        ArrayList alUnknownRoles = new ArrayList();
+        for (int i = 0; i < alRoleNames.size(); i++)
+        {
+            String sRoleName = (String)alRoleNames.get(i);
+            if (null == GenSecRolRoleTable.getByRoleName(ctx, sRoleName, ctx.getCompanyId()))
+                alUnknownRoles.add(sRoleName);
+        }
+        return alUnknownRoles;
+    }
+
+    /**
+     * Returns the numeric role ids as strings. Every name must exist in the current company.
+     */
+    private static String[] resolveRoleIds(AustinContext ctx, ArrayList alRoleNames) throws Exception
+    {
+        String[] asRoleIds = new String[alRoleNames.size()];
+        for (int i = 0; i < alRoleNames.size(); i++)
+        {
+            asRoleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String)alRoleNames.get(i),
+                                                                             ctx.getCompanyId()).getRoleId());
+        }
+        return asRoleIds;
+    }
+
+    /**
+     * Prints the step that failed and, if the user was already created, what was left behind.
+     */
+    private static void reportFailure(String sStep, String sUserName, boolean bUserCreated, int iUserId)
+    {
+        System.err.println("--- Failed while " + sStep + " for user <" + sUserName + ">");
+        if (bUserCreated)
+        {
+            System.err.println("--- User <" + sUserName + "> exists with id " + iUserId
+                    + " but is incomplete. Complete or remove it by hand.");
+        }
+    }
+
     public static void main(String args[])
     {
         HashMap hmParameters = TestUtils.parseInputParameters(args);
@@ -68,6 +112,11 @@
 
             printUsage();
 
+        // These describe the progress of the run for the failure report.
+        String sStep = "checking company, user name and roles";
+        boolean bUserCreated = false;
+        int iUserId = 0;
+
         try
         {
             // Set the company for the context from the company code
@@ -89,35 +138,47 @@
                 System.exit(1);
             }
 
+            // Names are split on commas and checked before anything is written, so that a wrong
+            // name leaves no half-made user behind. All unknown names are reported together.
+            ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList(sRoles, ",");
+            ArrayList alUnknownRoles = findUnknownRoles(ctx, alRoleNames);
+            if (!alUnknownRoles.isEmpty())
+            {
+                for (int i = 0; i < alUnknownRoles.size(); i++)
+                {
+                    System.err.println("--- Unknown role <" + alUnknownRoles.get(i) + ">");
+                }
+                System.exit(1);
+            }
+            // For example, "admin,editor" gives two id strings.
+            String[] asRoleIds = resolveRoleIds(ctx, alRoleNames);
+
+            sStep = "creating the account";
             System.out.print(" creating user <" + sUserName + ">...");
             // addUser creates the row and returns the id that every later step uses.
-            int iUserId = ctx.getSecurityContext().addUser(sUserName, sFirstName, sLastName,
-                                                           organizationId, organizationTreeId);
+            iUserId = ctx.getSecurityContext().addUser(sUserName, sFirstName, sLastName,
+                                                       organizationId, organizationTreeId);
+            bUserCreated = true;
 
-            System.out.print(" setting email");
+            sStep = "setting email";
+            System.out.print(" " + sStep);
             // Email is not an addUser argument, so it is set by reading the user's profile,
             // changing it and writing it back.
             IUserData userData = ctx.getSecurityContext().getUserData(iUserId);
             userData.setUserEmail(sEmail);
             ctx.getSecurityContext().updateUserProfile(userData);
 
-            System.out.print(" encrypting password");
+            sStep = "encrypting password";
+            System.out.print(" " + sStep);
             ctx.getSecurityContext().resetPasswordForUser(iUserId, sPassword);
 
-            System.out.print(" updating roles");
-            // Names are split on commas and each one is resolved to its numeric role id in the
-            // current company. For example, "admin,editor" gives two id strings.
-            ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList(sRoles, ",");
-            String[] asRoleIds = new String[alRoleNames.size()];
-            for (int i = 0; i < alRoleNames.size(); i++)
-            {
-                asRoleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String)alRoleNames.get(i),
-                                                                                 ctx.getCompanyId()).getRoleId());
-            }
-            // All resolved ids are applied in one call.
+            sStep = "updating roles";
+            System.out.print(" " + sStep);
+            // All ids resolved above are applied in one call.
             ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
 
-            System.out.print(" setting active");
+            sStep = "setting active";
+            System.out.print(" " + sStep);
             // Activation is the last step, after roles and password are in place.
             ctx.getSecurityContext().setActiveForUser(iUserId, "Y");
 
@@ -125,8 +186,11 @@
         }
         catch (Exception e)
         {
-            // Failures are printed as a stack trace only. The run still reaches exit(0).
+            // The stack trace is followed by the failed step and the state of the user, and the
+            // run ends with status 1.
             e.printStackTrace();
+            reportFailure(sStep, sUserName, bUserCreated, iUserId);
+            System.exit(1);
         }
 
         System.exit(0);
